Each PmtInf block announces its number of transactions in NbOfTxs before any of those transactions is written, and nothing later compares the two. A block that declares three and holds two is finished without complaint, and the mistake only surfaces at whoever receives the file.

Callers should be able to ask, when they create the marshaller, for such a disagreement to be reported as an error naming the block and both figures. They should also be able to learn how many transactions the document holds so far. Callers who do not ask must get the same output as today.

The weakness comes from the streaming order. escribirPmtInf writes NbOfTxs straight from pmtInf.getNbOfTxs(), at a moment when no transaction of that block has gone out yet. The transactions follow one at a time through marshallCdtTrfTxInf, and escribirFinPmtInf then does nothing but call writeEndElement. The declared figure and the real one are never in the same place, so they can differ without anyone noticing.

Take a block with PmtInfId "LOTE-1" and NbOfTxs "3" for which marshallCdtTrfTxInf is called twice. With the present lines the output says NbOfTxs 3, contains two CdtTrfTxInf elements, and escribirFinPmtInf returns normally. With the check switched on, escribirFinPmtInf throws an IllegalStateException whose text is "El bloque PmtInf LOTE-1 declara NbOfTxs=3 pero contiene 2 transacciones". With the check off, the result is the same as it is now.

This class is the right place for the comparison, because it is the only point that sees both the declared count and every transaction that is really marshalled. A caller could keep its own counter, but that counter would measure what the caller believes it has sent. I increment after marshaller.marshal returns, so the number reflects elements that were written, and a transaction whose marshalling fails is not counted.

I considered computing NbOfTxs here and writing the right value in the first place. The element sits ahead of the transactions, so that would mean holding back the whole block until it ends, which defeats a writer that streams onto an OutputStream. It would also hide an upstream error: if the source announces three payments and two arrive, one payment is probably lost, and quietly writing 2 would bury that fact. Reporting the disagreement is the more honest behaviour.

The check has to be opt-in. SepaParser34_R23PlanoToXml builds the marshaller with just the output stream, and then calls the header, the group header, the payment block, the transactions and the two closing methods. That constructor has to keep compiling and keep its meaning, so it delegates with false. A second constructor takes the flag. I prefer a constructor argument to a setter because the field can then be final, and the check cannot be switched halfway through a document.

An excess and a shortfall become certain at different moments. If the block declares 2, the third transaction already proves the mistake, so marshallCdtTrfTxInf throws there and the failure points at the credit that overflowed. Too few can only be known when the block ends, so that side belongs in escribirFinPmtInf, before the end element is written. Both use the same message, which keeps them easy to recognise.

A detected mismatch should not be forgotten if somebody swallows the first exception. The block's state is cleared only after escribirFinPmtInf succeeds, and the counter keeps the extra transaction when there is one. I therefore repeat the comparison at the start of escribirPmtInf and before writeEndDocument in escribirFinXml. That also covers a caller who forgets escribirFinPmtInf on the last block: today writeEndDocument closes that PmtInf silently, while with the check on a wrong count there still raises the error.

In escribirFinXml the comparison goes inside the existing try, so the finally still closes the writer when it fails. What the output looks like after that depends on the StAX implementation, since some may end open elements on close. I do not promise that the file is visibly broken. The exception is the signal, and the comments say that the output is to be discarded.

This has one consequence for whoever enables the option. If the caller invokes escribirFinXml from a finally block after some other failure in the middle of a block, the count will usually be short, and the new exception could mask the first one. That has to be checked in the caller before passing true. Nothing changes for callers that leave the option off, because the declared count is then never stored and every comparison is skipped.

NbOfTxs reaches writeCharacters directly, so it is text and needs converting. I accept one to fifteen digits, which always fits in a long, and compare numbers and not strings. A block declaring "0002" with two transactions therefore passes, and the element still reads "0002" because the written value is untouched. Something like "dos" gives an IllegalArgumentException, only with the check on, before the PmtInf start element is written.

A block without NbOfTxs is legitimate for this writer, which guards that element with a null check. In that case there is nothing to compare, so the declared count stays null and the block passes whatever it holds. I do not want to turn an optional element into a mandatory one through the back door. Transactions marshalled after a block has been closed do not trigger anything either, since the declared count goes back to null.

The group header poses the same question for the whole document, but marshallGrpHdr hands its object to JAXB as a whole and this class never looks inside it. Instead of reaching into it, I expose the running total through getNumTxsTotal, which works with the check on or off. The caller owns the GroupHeader85 and can compare it with the total before finishing. CtrlSum stays out for a similar reason: checking it would require picking amounts out of each credit, which is a separate decision.

The counters are plain fields beside the writer and the marshaller. The class already depends on call order and yields one document per instance, so a little more per-document state fits its design. The private helpers keep the comparison and the wording in one place each, and no new import is needed because everything used is in java.lang or already imported.

Tests should pin down a matching block, a shortfall at escribirFinPmtInf and an excess on the first surplus transaction, checking the message in the failing cases. They should also cover "0002" with two transactions, a null NbOfTxs, a non-numeric one, and two blocks in a row to prove that the block counter restarts while the total keeps growing. A mismatch followed by escribirFinXml should throw again. Finally, the one-argument constructor with a wrong count must still finish normally and write the declared figure as given.

@@ -5,6 +5,11 @@
  * order. Call escribirCabeceraXml, then marshallGrpHdr. For each payment block, call
  * escribirPmtInf, then marshallCdtTrfTxInf once per transaction, then escribirFinPmtInf. Finish
  * with escribirFinXml, which ends and closes the writer, so each instance produces one document.
+ *
+ * An instance can also be asked to check that the NbOfTxs declared by each PmtInf matches the
+ * transactions written inside it. The declared count goes out before the transactions do, so a
+ * wrong one is only detected later. It is reported with an exception, and the output written up
+ * to then should be discarded.
  */
 package com.calteto.mmdd.editran.parser.transf34_R23.plano_to_xml;
 
@@ -49,8 +54,42 @@
 	 */
 	private final XMLStreamWriter xmlStreamWriter;
 	private final Marshaller marshaller;
-
+	/**
+	 * When true, a block whose NbOfTxs differs from the transactions written in it is an error.
+	 */
+	private final boolean comprobarNumTxs;
+	/**
+	 * PmtInfId of the last block opened, kept to identify it in the error messages.
+	 */
+	private String pmtInfIdActual;
+	/**
+	 * NbOfTxs declared by the current block. It is null when there is nothing to compare with: no
+	 * block is open, the block declares no count, or the check is off.
+	 */
+	private Long numTxsDeclaradas;
+	/**
+	 * Transactions written since the last block was opened.
+	 */
+	private long numTxsBloque;
+	/**
+	 * Transactions written in the whole document.
+	 */
+	private long numTxsTotal;
+
+	/**
+	 * Creates a marshaller that writes the NbOfTxs of each block as declared, without checking it.
+	 */
 	public MarshallerXml(OutputStream output) throws Exception {
+		this(output, false);
+	}
+
+	/**
+	 * With comprobarNumTxs set to true, an IllegalStateException is thrown as soon as a block is
+	 * known to hold more or fewer transactions than its NbOfTxs declares. Blocks that declare no
+	 * NbOfTxs are not checked.
+	 */
+	public MarshallerXml(OutputStream output, boolean comprobarNumTxs) throws Exception {
+		this.comprobarNumTxs = comprobarNumTxs;
 		xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(output, "UTF-8");
 
 		// The context is built from the generated package by name, so that package must provide an
@@ -89,6 +128,9 @@
 	/**
 	 * GroupHeader85 is not a root element, so it is wrapped in a JAXBElement with an explicit
 	 * QName. Every other JAXB call in this class does the same.
+	 *
+	 * The header is written as given and its contents are never checked here. A caller that wants
+	 * to compare its totals can use getNumTxsTotal once the transactions are written.
 	 */
 	public void marshallGrpHdr(GroupHeader85 grpHdr) throws Exception {
 		JAXBElement<GroupHeader85> je = new JAXBElement<>(new QName(NAMESPACE_SCHEMA, "GrpHdr"), 
@@ -100,8 +142,15 @@
 	 * Opens PmtInf and writes its children in the fixed order of the blocks below, which the
 	 * output follows. PmtInf is left open so transactions can be added; escribirFinPmtInf closes
 	 * it.
+	 *
+	 * When the count is being checked, an NbOfTxs that is not a number is rejected before anything
+	 * of the block is written.
 	 */
 	public void escribirPmtInf (PaymentInstruction30 pmtInf) throws Exception {
+		// If the previous block was never closed, its count is checked before being replaced.
+		comprobarBloque();
+		iniciarRecuento(pmtInf);
+		
 		xmlStreamWriter.writeStartElement("PmtInf");
 		
 		xmlStreamWriter.writeStartElement("PmtInfId");
@@ -123,6 +172,7 @@
 		}
 		
 		if (pmtInf.getNbOfTxs() != null ) {
+			// Written exactly as declared: the real count is not known until the block ends.
 			xmlStreamWriter.writeStartElement("NbOfTxs");
 			xmlStreamWriter.writeCharacters(pmtInf.getNbOfTxs());
 			xmlStreamWriter.writeEndElement();
@@ -205,21 +255,33 @@
 	
 	/**
 	 * Each call appends one CdtTrfTxInf to the element that is currently open, which should be the
-	 * PmtInf from escribirPmtInf.
+	 * PmtInf from escribirPmtInf. When the count is being checked, the first transaction beyond
+	 * the declared NbOfTxs raises an IllegalStateException.
 	 */
 	public void marshallCdtTrfTxInf(CreditTransferTransaction34 credit) throws Exception {
 		JAXBElement<CreditTransferTransaction34> je = new JAXBElement<>(new QName(NAMESPACE_SCHEMA, "CdtTrfTxInf"), 
 				CreditTransferTransaction34.class, credit);
         marshaller.marshal(je, xmlStreamWriter);
+		// Counted after marshalling, so only transactions that were really written are included.
+		numTxsBloque++;
+		numTxsTotal++;
+		// Too many is already certain here; too few is only known when the block ends.
+		if (numTxsDeclaradas != null && numTxsBloque > numTxsDeclaradas) {
+			throw errorNumTxs();
+		}
 	}
 	
 	/**
 	 * writeEndDocument closes any elements still open, here CstmrCdtTrfInitn and Document. The
 	 * finally block closes the writer even if writing fails, but the caller still owns the
 	 * OutputStream.
+	 *
+	 * When the count is being checked, a block that is still open with a wrong count raises an
+	 * IllegalStateException here, and the writer is closed all the same.
 	 */
 	public void escribirFinXml() throws Exception {
 		try {
+			comprobarBloque();
 			xmlStreamWriter.writeEndDocument();
 			xmlStreamWriter.flush();
 		} finally {
@@ -229,9 +291,61 @@
 
 	/**
 	 * Closes the most recently opened element, which is PmtInf only when it is called after that
-	 * block's transactions.
+	 * block's transactions. When the count is being checked, a block whose transactions do not
+	 * match its NbOfTxs raises an IllegalStateException and is not closed.
 	 */
 	public void escribirFinPmtInf() throws Exception {
+		comprobarBloque();
 		xmlStreamWriter.writeEndElement();
+		// Nothing is left to compare until the next block is opened.
+		numTxsDeclaradas = null;
+	}
+
+	/**
+	 * Number of CdtTrfTxInf written so far in the whole document, across all its blocks. It is
+	 * kept whether or not the count of each block is being checked.
+	 */
+	public long getNumTxsTotal() {
+		return numTxsTotal;
+	}
+
+	/**
+	 * Restarts the block counter and keeps the declared count if it has to be checked.
+	 */
+	private void iniciarRecuento(PaymentInstruction30 pmtInf) {
+		numTxsDeclaradas = comprobarNumTxs ? leerNumTxs(pmtInf) : null;
+		pmtInfIdActual = pmtInf.getPmtInfId();
+		numTxsBloque = 0;
+	}
+
+	/**
+	 * Returns the declared NbOfTxs as a number, or null if the block declares none. Leading zeros
+	 * are accepted, and fifteen digits always fit in a long.
+	 */
+	private static Long leerNumTxs(PaymentInstruction30 pmtInf) {
+		String nbOfTxs = pmtInf.getNbOfTxs();
+		if (nbOfTxs == null) {
+			return null;
+		}
+		if (!nbOfTxs.matches("[0-9]{1,15}")) {
+			throw new IllegalArgumentException("El bloque PmtInf " + pmtInf.getPmtInfId()
+					+ " declara un NbOfTxs no valido: " + nbOfTxs);
+		}
+		return Long.valueOf(nbOfTxs);
+	}
+
+	/**
+	 * Fails if the current block declares a count other than the transactions written in it. The
+	 * counters are left as they are, so later calls on a wrong block fail again.
+	 */
+	private void comprobarBloque() {
+		if (numTxsDeclaradas != null && numTxsBloque != numTxsDeclaradas) {
+			throw errorNumTxs();
+		}
+	}
+
+	private IllegalStateException errorNumTxs() {
+		return new IllegalStateException("El bloque PmtInf " + pmtInfIdActual + " declara NbOfTxs="
+				+ numTxsDeclaradas + " pero contiene " + numTxsBloque + " transacciones");
 	}
 }
